When the desktop download list is answered with a 2xx status but the body is not a download list, for example a network's sign-in page, the trace shows only a normal answer and the app silently stays on the list it has. Record such a read as failed in the trace, with enough detail to tell what came back but without the body's text. A later call must still try again.

Today the traced call learns about the answer in two steps. `call.answered(http)` notes the status, and the inner catch notes an exception through `call.failed(problem)`. Decoding happens later, after `withContext` has returned the raw text, where `call` is out of scope. If `DesktopDownloads.decode` returns null there, the only effect is that `read` goes back to false. The trace then holds a status such as 200 and no failure, although `_latest` was not replaced. That is misleading for anyone who wants to know why the list is out of date.

The inner try already has the right route for a failure: throw, let the catch call `call.failed`, and let the outer catch turn the exception into null. So I decode right after reading the body and throw when the result is null. A separate logger would put half of the story somewhere other than the trace. Carrying the call object out of the block would mean noting a failure after the connection is closed, with a second path to maintain. A trace that shows an answer and then a failure is nothing new, because `readText` can already throw after `call.answered(http)`.

The message should say what kind of answer arrived. I include the host of `connection.url`, which is the final host if redirects were followed, the content type, and a short description of the body. That description separates a blank body, markup and anything else, and gives the length for the last two. The body's text stays out, because a sign-in page can carry details that do not belong in a trace. I expect `failed` to keep the exception's message, but that still has to be checked in the tracing code.

Take status 200, type `text/html` and the body `<html>login</html>`. Assuming `decode` returns null for it, the present code notes 200, resets `read` and records nothing else. The new code also records a failure whose message ends in `text/html, markup of 18 characters`. With an empty body and no content type, the message ends in `no content type, blank body`. In both cases `parsed` is null, so the flag is cleared and `_latest` keeps its value.

Two side effects follow from the move. Decoding now runs on `Dispatchers.IO`, which is harmless for parsing a string. If `decode` ever throws instead of returning null, the exception is now noted and ends as null, whereas today it would leave `read()` with the flag still set. This fits the comment that any failure gives the same answer. The setup screen calls `read()` from a `LaunchedEffect` and collects `latest`, and neither use has to change. A test should pin down that an undecodable 2xx answer is noted as failed exactly once, that the message omits the body, that `latest` is unchanged and that the next `read()` fetches again.

@@ -29,7 +29,7 @@
     if (read) return
     // Set before the fetch, so a call made while a read runs returns at once.
     read = true
-    val raw =
+    val parsed =
       withContext(Dispatchers.IO) {
         // Any failure gives the same answer: no list, and the known one stays.
         // The traced call notes the answer or the failure.
@@ -44,7 +44,11 @@
             call.answered(http)
             // A non-2xx answer gives null, which leaves the known list and clears the flag.
             if (http !in 200..299) return@withContext null
-            connection.inputStream.bufferedReader().use { it.readText() }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            // A 2xx answer can still hold something else, such as a network's sign-in page.
+            // Thrown here so the catch below notes it on the traced call like any other failure.
+            DesktopDownloads.decode(body)
+              ?: error(undecodable(connection.url.host, connection.contentType, body))
           } catch (problem: Exception) {
             call.failed(problem)
             // Rethrown after the traced call notes it, so the outer catch turns it into null.
@@ -57,8 +61,25 @@
           null
         }
       }
-    val parsed = raw?.let { DesktopDownloads.decode(it) }
     // A missing or undecodable answer clears the flag so a later call reads again.
     if (parsed == null) read = false else _latest.value = parsed
   }
+
+  /**
+   * What the trace says about a 2xx answer that is not a download list.
+   *
+   * Describes the answer without quoting it, since a sign-in page may hold
+   * details that do not belong in a trace. [host] is the one that answered
+   * after any redirects.
+   */
+  private fun undecodable(host: String, contentType: String?, body: String): String {
+    val type = contentType ?: "no content type"
+    val shape =
+      when {
+        body.isBlank() -> "blank body"
+        body.trimStart().startsWith("<") -> "markup of ${body.length} characters"
+        else -> "text of ${body.length} characters"
+      }
+    return "Undecodable download list from $host: $type, $shape"
+  }
 }
